Every notice in the app is a title and a message, but the title and message ids are separate, unrelated fields. A caller has to pick both by hand, and nothing ties the two together. It is easy to show one notice's title above another notice's message, especially where the field names (level2, level3, level7, tracking, default) differ from the resources they read. I want a way to name a notice once and get back its matching title and message ids. The existing fields must keep working exactly as they do today.

Today the class exposes seven notice pairs as fourteen independent public static int fields: default, database, level2, level3, tracking, error and level7, each with a _title and a _message field. Each field is filled from R when the class loads. Several read resources under different names: notice_default_* reads notice_update_*, notice_level2_* reads notice_adblock_*, notice_level3_* reads notice_many_routes_*, notice_tracking_* reads notice_no_vehicles_*, and notice_level7_* reads notice_no_routes_*. The comments above those pairs exist only to explain the mismatch.

The onboarding banner code shows how the pairs get used. In separate branches it assigns title from one field and message from another, for example title = StringIds.notice_default_title, then message = StringIds.notice_default_message or message = StringIds.notice_database_message. Nothing in this class says which title belongs with which message. Pairing is left to whoever writes the branch, and with names like level2 and level7 a slip is hard to spot in review. The gap is a single handle for "this notice" that yields both halves.

The feature I want is a nested enum, Notice, with one constant per pair: DEFAULT, DATABASE, LEVEL2, LEVEL3, TRACKING, ERROR and LEVEL7. It has two methods, title() and message(), that return the matching string resource ids. A caller picks the notice once, and both ids come from that one choice. Mixing halves then takes a deliberate effort instead of a typo. The constant names follow the field names rather than the R names, because the field names are the vocabulary callers already use against this class.

I considered three other designs. Giving the enum constructor arguments, as in LEVEL2(notice_level2_title, notice_level2_message), would copy the ids into the constants when the enum initialises. The fields are public, static and not final, so they can be reassigned, and a copy would then drift from the field callers still read. An EnumMap or a pair of arrays filled at load time has the same snapshot problem. Plain int codes for each notice look tempting given names like level2, but the file gives no numbering for default, database, tracking or error, so I would be inventing a scheme. An enum avoids both problems.

Each method is a switch on this that returns the relevant field at call time. DATABASE returns notice_database_title, LEVEL2 returns notice_level2_title, and so on, with the default branch returning the notice_default_* field. Reading the field on every call means title() and message() always agree with what a direct field read would give, even if something reassigns a field. The default branch also satisfies the compiler's need for a return on every path. It is reached only by DEFAULT, because every other constant has its own case.

Here is an example. Today a caller who wants the adblock notice writes StringIds.notice_level2_title and StringIds.notice_level2_message and gets R.string.notice_adblock_title and R.string.notice_adblock_message. With the new enum, StringIds.Notice.LEVEL2.title() and StringIds.Notice.LEVEL2.message() return those same two ids. For the "no vehicles" notice, Notice.TRACKING.title() gives R.string.notice_no_vehicles_title and Notice.TRACKING.message() gives R.string.notice_no_vehicles_message. Both match what notice_tracking_title and notice_tracking_message hold.

Nothing existing changes. All fourteen notice fields keep their names, types and initialisers, and so do the button fields and everything else in the class. Code that reads the fields directly, such as the banner assigning title and message in separate branches, compiles and behaves exactly as now. Moving callers onto the enum is a separate step and not part of this work. Because the enum is nested and implicitly static, it can read the outer static fields without qualification. It adds no import, since it only touches names already in the class.

The comments need care. The class header says the class exposes ids as static fields read from R. That stays true, but it should now also say that notice pairs can be fetched together through Notice. The pair comments for default, level2, level3, tracking and level7 each describe which resources the pair reads. I am extending each with a note naming the enum constant that returns that pair, so someone tracing an R name finds the enum route as well.

The database and error pairs have no comment today because their field names match their resources. I am giving them a short comment naming Notice.DATABASE and Notice.ERROR so all seven pairs read the same way. These comment changes sit right next to the pair declarations, so they will not drift from the fields they describe.

There is one edge case in how the enum reads the fields. Because the enum reads the outer fields lazily, the first call to title() or message() forces StringIds to initialise if it has not already. That initialisation only reads R constants, so it cannot fail in a way the direct fields would not. Using an enum constant also costs nothing extra at runtime beyond a switch, so it can replace the direct field reads anywhere without care for performance.

A test should pin down three things. First, for every Notice constant, title() and message() must equal the corresponding pair of fields. Second, each pair must resolve to the expected R ids: LEVEL3 to notice_many_routes_title and notice_many_routes_message, LEVEL7 to notice_no_routes_title and notice_no_routes_message, DEFAULT to notice_update_title and notice_update_message, DATABASE to notice_database_*, and ERROR to notice_error_*. Third, reassigning one field, such as notice_error_message, must show up in Notice.ERROR.message() on the next call, then be restored.

A last check worth keeping is that Notice.values() has exactly seven entries. If someone adds a new notice pair to the class later, that test still passes, because adding fields does not change Notice.values(). The enum's comment also says it covers the notice pairs declared above, which gives a reader a hint. The result is a small, additive option. It removes the chance of mismatched halves for callers that adopt it and leaves every existing line working as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes string resource ids for prices, favourites, tabs, notices, vehicle status, directions
  * and route details as static fields, each read from R when the class loads. Many field names
- * differ from the resource they read, so search by the R name when tracing a string.
+ * differ from the resource they read, so search by the R name when tracing a string. The notice
+ * title and message pairs can also be fetched together through the nested Notice enum.
  */
 package res;
 
@@ -41,43 +42,51 @@
     public static int endLabel = R.string.search_end_label;
 
     /**
-     * The default notice pair reads the update notice title and message strings.
+     * The default notice pair reads the update notice title and message strings. Notice.DEFAULT
+     * returns the same pair.
      */
     public static int notice_default_title = R.string.notice_update_title;
 
     public static int notice_default_message = R.string.notice_update_message;
 
+    /**
+     * Notice.DATABASE returns the database pair.
+     */
     public static int notice_database_title = R.string.notice_database_title;
 
     public static int notice_database_message = R.string.notice_database_message;
 
     /**
-     * The level 2 pair reads the adblock notice strings.
+     * The level 2 pair reads the adblock notice strings. Notice.LEVEL2 returns the same pair.
      */
     public static int notice_level2_title = R.string.notice_adblock_title;
 
     public static int notice_level2_message = R.string.notice_adblock_message;
 
     /**
-     * The level 3 pair reads the many routes notice strings.
+     * The level 3 pair reads the many routes notice strings. Notice.LEVEL3 returns the same pair.
      */
     public static int notice_level3_title = R.string.notice_many_routes_title;
 
     public static int notice_level3_message = R.string.notice_many_routes_message;
 
     /**
-     * The tracking pair reads the no vehicles notice strings.
+     * The tracking pair reads the no vehicles notice strings. Notice.TRACKING returns the same
+     * pair.
      */
     public static int notice_tracking_title = R.string.notice_no_vehicles_title;
 
     public static int notice_tracking_message = R.string.notice_no_vehicles_message;
 
+    /**
+     * Notice.ERROR returns the error pair.
+     */
     public static int notice_error_title = R.string.notice_error_title;
 
     public static int notice_error_message = R.string.notice_error_message;
 
     /**
-     * The level 7 pair reads the no routes notice strings.
+     * The level 7 pair reads the no routes notice strings. Notice.LEVEL7 returns the same pair.
      */
     public static int notice_level7_title = R.string.notice_no_routes_title;
 
@@ -127,4 +136,70 @@
 
     public static int data_source = R.string.data_source;
 
+    /**
+     * Names each notice whose title and message fields are declared above, so that a caller can
+     * fetch a matching pair from one value instead of picking the two fields separately. The ids
+     * are read from those fields on every call, so they follow whatever the fields hold.
+     */
+    public enum Notice {
+
+        DEFAULT,
+
+        DATABASE,
+
+        LEVEL2,
+
+        LEVEL3,
+
+        TRACKING,
+
+        ERROR,
+
+        LEVEL7;
+
+        /**
+         * Returns the string resource id of this notice's title.
+         */
+        public int title() {
+            switch (this) {
+                case DATABASE:
+                    return notice_database_title;
+                case LEVEL2:
+                    return notice_level2_title;
+                case LEVEL3:
+                    return notice_level3_title;
+                case TRACKING:
+                    return notice_tracking_title;
+                case ERROR:
+                    return notice_error_title;
+                case LEVEL7:
+                    return notice_level7_title;
+                default:
+                    return notice_default_title;
+            }
+        }
+
+        /**
+         * Returns the string resource id of this notice's message.
+         */
+        public int message() {
+            switch (this) {
+                case DATABASE:
+                    return notice_database_message;
+                case LEVEL2:
+                    return notice_level2_message;
+                case LEVEL3:
+                    return notice_level3_message;
+                case TRACKING:
+                    return notice_tracking_message;
+                case ERROR:
+                    return notice_error_message;
+                case LEVEL7:
+                    return notice_level7_message;
+                default:
+                    return notice_default_message;
+            }
+        }
+    }
+
 }
